The favorites-up sort is only tested after a deletion, when just one non-favorite anime is left. Nothing checks that several non-favorites keep their order behind the favorites. Nothing checks that the web ranking link and the saved order follow the sorted list. The full stored list should be covered too.

The setup stores the order 12, 3, 99, 7, 1, with 7 and 1 as favorites. `storedOrderIsShownAndSentAsRankingUrl` checks that 99 is dropped, that the ranks run 1 to 4, and that the link ends in 12,3,7,1. `deleteAndFavoritesUpAreSavedOnPause` first deletes anime 3 and then presses `sort_up_favo`. So the sort only ever runs on 12, 7, 1, where anime 12 is the single non-favorite. A sort that moved favorites up but shuffled or reversed the other entries would still pass. The link is also only checked on the unsorted list. If the activity built the link from the order as first shown instead of the shown rows, no test would notice.

I want one more case that sorts the full cleaned list, without any deletion. There the favorites 7 and 1 have to jump over two non-favorites, 12 and 3, which must stay in that order. After the sort I check three things. The titles read 春風ランナーズ, 星屑ロケット部, 星屑ガーディアンズ, 星屑のカフェテリア. The ranks are renumbered 1 to 4 by position. The link ends with /7,1,12,3 and has the same encoded prefix as the existing assertion. After pausing, storage must hold 7, 1, 12, 3.

Today the link is opened by three steps inline: click, confirm, then read the next started activity. I add a small helper, `openedRankingUrl`, that does those steps and returns the data string. The new test uses it. I leave the existing test alone so its separate check of `ACTION_VIEW` stays as written. I call `titles(list)` before acting, as the deletion test does. That is probably what lays out the rows before any click.

For the stored input 12, 3, 99, 7, 1, the unsorted list still shows 12, 3, 7, 1 and links to …/12,3,7,1. After the favorites-up sort, the new test expects rows and link 7, 1, 12, 3. A sort that put the non-favorites in reverse would give 7, 1, 3, 12 and fail the titles check, while the existing case could not tell it apart.

@@ -63,6 +63,12 @@
         controller.get().findViewById(id).performClick();
     }
 
+    private String openedRankingUrl() {
+        click(R.id.open_ranking_web);
+        confirm();
+        return shadowOf(controller.get()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void storedOrderIsShownAndSentAsRankingUrl() {
         // Four rows for five stored ids: id 99 has no anime and is left out, while the rest keep
@@ -107,4 +113,20 @@
         // Both the deletion and the new order reach storage once the activity pauses.
         assertEquals(Arrays.asList("7", "1", "12"), new RankingPrefsStore(app).loadAllRanking());
     }
+
+    @Test
+    public void favoritesUpKeepsOthersInOrderAndLinkFollows() {
+        titles(list);
+        click(R.id.sort_up_favo);
+        confirm();
+        // From 12, 3, 7, 1 the favorites 7 and 1 go first, and 12 and 3 keep their order behind them.
+        assertEquals(Arrays.asList("春風ランナーズ", "星屑ロケット部", "星屑ガーディアンズ", "星屑のカフェテリア"), titles(list));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), ranks());
+        // The link is built from the sorted rows, not from the stored order.
+        assertEquals("https://service.example/ranking/ALL%E3%82%A2%E3%83%8B%E3%83%A1%E3%83%A9%E3%83%B3%E3%82%AD%E3%83%B3%E3%82%B0/7,1,12,3",
+                openedRankingUrl());
+
+        controller.pause();
+        assertEquals(Arrays.asList("7", "1", "12", "3"), new RankingPrefsStore(app).loadAllRanking());
+    }
 }
